On the account settings screen, a finished profile image upload leaves its progress bar on screen at 100 until a profile image load happens to end. If no load follows, or it is slow, the bar stays full and looks like a stuck upload. A finished bar should disappear by itself about three seconds after reaching 100, even while the image is still loading. Unfinished uploads must keep their bar.

Today updateUploadProgress makes the bar visible and writes the percent into it, and does nothing more. Its comment says that at 100 the bar stays visible until the next image load completes and removeProgress resets it to 0. Hiding the bar therefore depends on an event that updateUploadProgress does not control. If no image load follows the upload, nothing ends the wait. AccountActivity forwards each percent to updateUploadProgress and makes a separate setUser call, so the two can probably drift apart.

The class already holds a Handler named postProfileUploadHandler and a delay, IMAGE_DELAY_MILLIS, of 3000, which fit this need. I want a Runnable that calls removeProgress, posted with that delay whenever the percent is 100. Going through removeProgress keeps its rule that the bar is hidden only at exactly 100, so the timer cannot clear an unfinished upload. Hiding the bar immediately at 100 would be simpler, but the user would hardly see the upload complete. The image load keeps its role: if it ends within the 3000 milliseconds, the bar goes then, as it does now.

The timer must not outlive the upload it belongs to. Suppose 100 arrives, and a second upload begins and also reaches 100 two seconds later. The first countdown would then hide the second bar after only one second. For that reason every call to updateUploadProgress first removes the pending Runnable, and only a percent of 100 posts it again. If the image load has already reset the bar to 0, the late Runnable finds a value other than 100 and changes nothing. In the opposite order, a load that ends after the countdown finds 0 and is equally harmless. onDestroyView also has to remove the Runnable, since otherwise it could run against the binding of a destroyed view. The callbacks touch views, so they need the main thread. AccountActivity calls updateUploadProgress through runOnUiThread, and the Handler is probably created on the main thread together with the fragment.

Take updateUploadProgress(100) with no image load afterwards. Under the present lines the bar is visible at 100 and stays so indefinitely. Under the new lines it is visible at 100 for 3000 milliseconds, and then removeProgress resets it to 0 and hides it. With updateUploadProgress(40) the result is the same before and after: the bar is visible at 40 and no countdown is posted.

A test should advance the main looper and check that the bar is still visible just before 3000 milliseconds and hidden afterwards. It should also send 100 followed by 40 and check that the bar remains at 40 once the delay has passed. A third case should send 100 twice, two seconds apart, and check that the delay counts from the second call. Finally, destroying the view during the countdown should leave no Runnable pending. The class comment and the comment on updateUploadProgress both describe the image load as what hides the bar, so they need to mention the delay as well.

@@ -4,7 +4,8 @@
  * interactor. Every user action is forwarded to an injected listener. setUser writes straight into
  * the binding, so it can only be called once onCreateView has run; onActivityCreated re-applies
  * any user already stored. Upload progress comes in through updateUploadProgress, and the progress
- * bar is hidden once the profile image load ends with progress at 100.
+ * bar is hidden once the profile image load ends with progress at 100, or a short delay after
+ * progress reaches 100, whichever comes first.
  */
 package com.dorlazo.mobile.ui.setting
 
@@ -115,6 +116,9 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown that is still pending must not touch the binding of a destroyed view.
+        postProfileUploadHandler.removeCallbacks(hideFinishedProgress)
+
         // The unbinder stays null if onCreateView never ran, so there is nothing to release in
         // that case.
         if (unbinder != null) {
@@ -153,6 +157,10 @@
 
     private var postProfileUploadHandler: Handler = Handler()
 
+    // Clears a finished upload bar when no image load has done so within IMAGE_DELAY_MILLIS. It
+    // goes through removeProgress, so a bar that is not at 100 is left alone.
+    private val hideFinishedProgress: Runnable = Runnable { removeProgress() }
+
     private fun removeProgress() {
         // The bar is hidden only at exactly 100. For example, if the image finishes loading while
         // an upload sits at 40, the bar stays visible at 40.
@@ -164,11 +172,19 @@
 
     /**
      * The percent is written as is; at 100 the bar stays visible until the next image load
-     * completes and removeProgress resets it to 0.
+     * completes or IMAGE_DELAY_MILLIS have passed, whichever comes first. removeProgress then
+     * resets it to 0.
      */
     fun updateUploadProgress(percent: Int) {
         binding.progress.visibility = View.VISIBLE
         binding.progress.progress = percent
+
+        // Every update drops the countdown of an earlier 100, so that it cannot cut short the bar
+        // of a newer upload.
+        postProfileUploadHandler.removeCallbacks(hideFinishedProgress)
+        if (percent == 100) {
+            postProfileUploadHandler.postDelayed(hideFinishedProgress, IMAGE_DELAY_MILLIS)
+        }
     }
 
     @OnClick(R.id.settings_sign_out_button)
